The simulated flight controller announces 15 percent as the charge at which the aircraft must land immediately, yet nothing happens when the simulated battery reaches it. The aircraft stays in whatever flight it was in, so an app cannot be tried against a forced landing.

When the charge is at 15 percent or below in flight, the simulator should begin an automatic landing by itself. Cancelling that landing must hold until the next take-off, or until the charge has risen above the level and fallen again. Take-off on a low battery should still be accepted, with the landing following shortly. The announced level stays 15.

The battery loop publishes a plain 15 under CurrentLandImmediatelyBattery on every tick, next to 10 for the serious warning and 30 for the low warning. The number goes out to listeners and the simulator does nothing else with it there. An app built on this value expects an aircraft that comes down at that charge, and the simulated one has no such reaction. That is the gap: the announcement and the behaviour are not connected.

The means to land already exist. There is an autoLanding flag beside goingHome and motorsOn, and the class comment says the 100 ms flight loop takes altitude down to zero while landing. So I don't need a second descent path. I only need something that raises the flag at the right moment, and the battery loop is the natural place because it already reads the charge and publishes the level. Doing it in the flight loop would check the charge about ten times as often for no gain, and would split the battery rules over two loops.

The 15 should exist once. If I compare against a second literal, the published level and the obeyed level can drift apart the next time somebody adjusts one of them. I therefore give it a name, LAND_IMMEDIATELY_BATTERY, and use it both for the published value and for the comparison. Listeners still receive 15 under the same key. The 10 and 30 beside it stay as they are, since they are warnings and nothing in the simulator has to act on them.

The harder question is cancellation. If each battery tick simply set autoLanding whenever the charge was low, a call to cancelAutoLanding would last about a second before the next tick undid it. An app that tests its cancel button would see the landing come straight back. So the start has to happen once, and I need to remember that it has happened. A boolean, batteryLandingStarted, is enough for that.

The memory must also be forgotten at the right times. A new take-off is a new flight, so takeOff clears it, and it does so before airborne becomes true so that a battery tick falling in between cannot see the new flight together with the old memory. A charge above the level clears it too: a battery that goes from 14 to 40 and later down to 15 has reached the critical level afresh, and should land the aircraft again even if the earlier landing was cancelled.

Take an airborne aircraft with the charge at 14. Today the tick publishes 15 and moves on, leaving autoLanding false, so the flight carries on. With the new check, 14 is not above 15, airborne is true and batteryLandingStarted is false, so both batteryLandingStarted and autoLanding become true and the descent begins. If the app cancels, autoLanding goes back to false, while the next tick finds batteryLandingStarted still true and returns without touching anything.

At 16 percent the first comparison holds, the memory is cleared and no landing starts, which leaves that flight as it is today. At exactly 15 the comparison fails and the landing does start. I read "land immediately at 15" as including 15, and the neighbouring checks in that loop also treat their lower levels as inclusive, probably for the same reason. On the ground at 14 nothing is raised, because airborne is false; a leftover autoLanding there would make the next flight come down for no visible cause.

I considered refusing take-off on a critical battery. That would change what takeOff reports, since it answers with success straight away, and it would take away a useful case: an app that launches on a poor battery and has to cope with the forced landing. Accepting the call and landing on the next battery tick keeps the action's answer and exercises more of the app. One side effect is that calling takeOff again in mid-flight also clears the memory, so a cancelled landing restarts; I think that is fair for an explicit new request.

If the aircraft is already going home when the level is reached, I leave goingHome alone and only add the landing. Both flags lead downwards according to the class comment, and cancelling the landing then leaves the earlier go-home request in force instead of silently dropping it. The loops share plain fields without locking throughout, and the new flag follows that habit; a landing that finishes at the very instant of the check is a narrow overlap that I accept in a simulator.

The class comment has to mention that the battery loop now starts a landing, because it describes that loop as one that only publishes and posts. A test should set the charge and pin down five things: 16 starts nothing, 15 in flight raises autoLanding, a grounded aircraft is left alone, a cancelled landing stays cancelled over several ticks, and either a new take-off or a rise above the level followed by a drop starts it again. It should also check that the published level is still 15.

@@ -4,8 +4,9 @@
  * down to zero while landing or going home. The 200 ms and 300 ms loops derive velocities,
  * position and attitude from that altitude. Two 1 s loops publish battery, GPS and flight-mode
  * values and post rotating health messages to the logic event bus, with tickCount advanced only by
- * the battery loop. The action methods only set flags that the loops read, and they report success
- * at once.
+ * the battery loop. The battery loop also starts an automatic landing when the charge reaches the
+ * land-immediately level in flight. The action methods only set flags that the loops read, and they
+ * report success at once.
  */
 package dji.internal.flightassist;
 
@@ -47,6 +48,11 @@
      * Altitude at which the climb reverses; it also scales attitude and the flight mode index.
      */
     protected static final int MAX_ALTITUDE = 300;
+    /**
+     * Charge in percent at or below which an airborne aircraft starts to land by itself. The
+     * battery loop also publishes it as CurrentLandImmediatelyBattery.
+     */
+    private static final int LAND_IMMEDIATELY_BATTERY = 15;
 
     private int satelliteCount = 0;
     private boolean rtkEnabled = false;
@@ -75,6 +81,12 @@
     boolean goingHome = false;
     boolean motorsOn = false;
     boolean flying = false;
+    /**
+     * Set when the battery loop has started a landing because of a critical charge, so that it does
+     * not start another one after a cancel. Cleared by takeOff and whenever the charge is above
+     * LAND_IMMEDIATELY_BATTERY.
+     */
+    private boolean batteryLandingStarted = false;
     private float altitude = 0;
     /**
      * Direction of the normal climb-and-descend cycle; the attitude loop also uses it to choose
@@ -329,6 +341,10 @@
     public void takeOff(Callback callback) {
         // Only sets flags and reports success; the flight loop starts climbing from the current
         // altitude on its next tick.
+        // A new flight may be landed by a critical battery again, even if that landing was cancelled
+        // during the previous one. Cleared before airborne is set, so that the battery loop never
+        // sees the new flight with the old flag.
+        batteryLandingStarted = false;
         airborne = true;
         flying = true;
         motorsOn = true;
@@ -362,6 +378,30 @@
             autoLanding = true;
         }
         CallbackUtils.onSuccess(callback, null);
+    }
+
+    /**
+     * Starts an automatic landing when the charge is at or below LAND_IMMEDIATELY_BATTERY while the
+     * aircraft is airborne. This happens once until the next take-off or until the charge has been
+     * above the level again, so a landing cancelled through cancelAutoLanding is not restarted by
+     * the next battery tick.
+     */
+    private void landOnCriticalBattery() {
+        if (SimulatedBattery.chargeRemainingInPercent > LAND_IMMEDIATELY_BATTERY) {
+            // For example, 16 percent starts nothing, and a later drop to 15 starts a landing even
+            // if an earlier one was cancelled.
+            batteryLandingStarted = false;
+            return;
+        }
+        // On the ground there is nothing to land; setting the flag there would bring down the next
+        // flight.
+        if (!airborne || batteryLandingStarted) {
+            return;
+        }
+        // Uses the same flag as the AutoLanding action, so the flight loop does the descent. A
+        // go-home request already in progress is left in place.
+        batteryLandingStarted = true;
+        autoLanding = true;
     }
 
     public void startBatteryLoop(){
@@ -390,7 +430,9 @@
                         else {
                             updateValue(BatteryThresholdBehavior.find(0), "RemainingBattery");
                         }
-                        updateValue(15, "CurrentLandImmediatelyBattery");
+                        // The published level is also the one that the simulated aircraft obeys.
+                        updateValue(LAND_IMMEDIATELY_BATTERY, "CurrentLandImmediatelyBattery");
+                        landOnCriticalBattery();
                         updateValue(10, "SeriousLowBatteryWarningThreshold");
                         updateValue(30, "LowBatteryWarningThreshold");
                         /*
